LoginResult carries more logic than its data needs. Its QR error is null in every instance, yet comparing and hashing still treat it as something that could vary, with a branch and a temporary of its own. The constructor also overwrites its own parameters before storing them, and the "null counts as zero" rule is spelled out again for each field. This hides what really decides whether two login results match. Please simplify it so that only meaningful state takes part. Equality results, hash values, the constructor signature, the mask's meaning and the public fields must stay as they are.

The constructor sets qrError to null unconditionally. There is no parameter for it, and the mask offers no way to fill it. Even so, equals has a full branch that compares it with the other instance's qrError, and hashCode keeps a qrHash local that starts at 0 and is only replaced when qrError is non-null, which never happens. Someone reading either method has to go back to the constructor to learn that this code decides nothing.

The constructor has a smaller version of the same trouble. It first reassigns mobileError, passwordError and result to their masked values, then copies each into the field of the same name. Every value is therefore handled twice, and the parameter names mean different things in the two halves. Since the mask test is already a single expression, it can go straight into the field assignment. The bits stay 1, 2 and 8, so nothing changes for a caller.

For equality I keep the identity check and the type check as early exits, then return one conjunction over mobileError, passwordError and result. The && operator stops at the first false operand, so the comparison order and the early stop of the present chain both survive. I stay with the p1_2.v calls the method already makes and do not switch to a library comparison, because that would swap the comparison itself, which is a separate question from simplifying the structure around it.

Leaving qrError out of equality rests on one assumption: that the existing comparison answers true when both sides are null. That still has to be checked, but it is a light assumption, because otherwise no two separately built results could be equal today. An alternative is to keep the qrError comparison for symmetry with the field list. I decide against it because it preserves exactly the false impression I want gone. The qrError field itself stays public and null, since other code may read it.

The hash needs more care. The present total is ((m*31 + p)*31 + q)*31 + r with q always 0, so dropping the field carelessly would also drop one multiplication by 31 and change the values. I keep that factor by multiplying the first two fields' part by 31 twice. Take a mobile error hashing to 5, a null password error and a flow hashing to 7. Today that gives 5*31 = 155, then 155*31 = 4805, then 4805*31 + 7 = 148962. The new form computes 155*31*31 + 7, which is also 148962. Int overflow does not disturb this, because the wrapped product is the same either way.

The repeated null ternaries become Objects.hashCode from java.util, which returns 0 for null and otherwise calls the object's own hashCode. That is precisely the rule written out by hand now, so a private helper would only duplicate the standard library. It costs one import. The case the comment mentions, where only result is set, still yields result.hashCode(), because the leading part is 0.

On the calling side, the login use cases build results with a mask of 0, either with the two errors and a null flow or with null errors and a flow. Both keep storing exactly what they store now. With a mask of 9, the old and new constructors alike drop mobileError and result and keep only passwordError. The class comment does need mending, since it says equals and hashCode cover all four fields; it should say that they leave qrError out and why.

A test should pin the things that could slip. Two separately built results with the same errors and flow are equal, and changing any one of the three makes them unequal. The hash for known inputs matches the 148962 style of calculation, so a lost factor of 31 is caught. Finally, masks 1, 2, 8 and 9 each null the right fields, and mask 4 nulls none of the arguments.

@@ -1,13 +1,16 @@
 /*
  * Holds optional errors for the mobile and password fields, a qrError that the constructor always
- * leaves null, and a Flow of app.result.Result. equals, hashCode and toString cover all four
- * fields, so two instances are equal only when every field matches.
+ * leaves null, and a Flow of app.result.Result. toString covers all four fields; equals and
+ * hashCode leave qrError out because it cannot differ, so two instances are equal only when the
+ * other three fields match.
  */
 package app.result2;
 
 import com.google.android.gms.internal.play_billing.p1_2;
 
 import error.CommonError;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -22,45 +25,33 @@
      * result, and bit 4 is never read. Example: i = 9 keeps only passwordError.
      */
     public LoginResult(CommonError mobileError, CommonError passwordError, Flow result, int i) {
-        mobileError = (i & 1) != 0 ? null : mobileError;
-        passwordError = (i & 2) != 0 ? null : passwordError;
-        result = (i & 8) != 0 ? null : result;
-        this.mobileError = mobileError;
-        this.passwordError = passwordError;
+        this.mobileError = (i & 1) != 0 ? null : mobileError;
+        this.passwordError = (i & 2) != 0 ? null : passwordError;
         this.qrError = null;
-        this.result = result;
+        this.result = (i & 8) != 0 ? null : result;
     }
 
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof LoginResult)) {
+        }
+        if (!(other instanceof LoginResult)) {
             return false;
-        } else {
-            LoginResult that = (LoginResult) other;
-            // Fields are compared in declaration order and the first mismatch returns false.
-            if (!p1_2.v(this.mobileError, that.mobileError)) {
-                return false;
-            } else if (!p1_2.v(this.passwordError, that.passwordError)) {
-                return false;
-            } else if (!p1_2.v(this.qrError, that.qrError)) {
-                return false;
-            } else {
-                return p1_2.v(this.result, that.result);
-            }
         }
+        LoginResult that = (LoginResult) other;
+        // Fields are compared in declaration order and the first mismatch returns false; qrError
+        // is always null, so it has no say here.
+        return p1_2.v(this.mobileError, that.mobileError)
+                && p1_2.v(this.passwordError, that.passwordError)
+                && p1_2.v(this.result, that.result);
     }
 
     public int hashCode() {
-        int qrHash = 0;
-        // Each field counts as 0 when null and the total is ((m*31 + p)*31 + q)*31 + r; with only
-        // result set, the hash equals result.hashCode().
-        int hash = ((this.mobileError == null ? 0 : this.mobileError.hashCode()) * 31 + (this.passwordError == null ? 0 : this.passwordError.hashCode())) * 31;
-        if (this.qrError != null) {
-            qrHash = this.qrError.hashCode();
-        }
-
-        return (hash + qrHash) * 31 + (this.result == null ? 0 : this.result.hashCode());
+        // Each field counts as 0 when null and the total is (m*31 + p)*31*31 + r, where the second
+        // 31 keeps the place of the always-null qrError; with only result set, the hash equals
+        // result.hashCode().
+        int errorHash = Objects.hashCode(this.mobileError) * 31 + Objects.hashCode(this.passwordError);
+        return errorHash * 31 * 31 + Objects.hashCode(this.result);
     }
 
     public String toString() {
